When a call to onInvalidation goes through the remote wrapper and the binder on the other side says it did not handle the transaction, the tables are silently dropped. The caller gets no exception and has no chance to react. A process should be able to register one fallback receiver, per process, that gets the table names whenever a remote binder does not take the call. That way invalidations are not lost when the other side cannot process them. Local callbacks and the wire format must behave exactly as they do today.

Proxy.onInvalidation writes the interface token and the table array into a Parcel. It sends them with mRemote.transact(FIRST_CALL_TRANSACTION, _data, null, FLAG_ONEWAY), then recycles the parcel in the finally block. The boolean returned by transact is thrown away. The receiving Stub.onTransact returns true for the call it understands and falls back to super.onTransact for unknown codes, which reports false. So the protocol already has a channel for "not handled", but the sending side never looks at it. If the remote binder answers false, onInvalidation returns normally and nothing downstream ever learns about the changed tables.

What I want is the usual binder answer to this: a process-wide default implementation of the interface, installed once. The proxy hands the call to it whenever transact reports false. That keeps the fix in this file's own role as the glue between callers and binders. Callers still hold a plain IMultiInstanceInvalidationCallback and need not know whether a fallback exists.

I considered two alternatives. One is throwing a RemoteException from the proxy when transact returns false. That would change the outcome for every current caller that expects onInvalidation to return quietly, and the task rules out changing existing results. The other is giving the fallback a per-proxy slot passed to the constructor. But proxies come from asInterface, and callers have no handle on the Proxy type because it is a private nested class. A static slot reached through Stub is the only place a caller can reach without changing asInterface's signature. So the slot is a static volatile field on Proxy, with static setDefaultImpl and getDefaultImpl methods on Stub.

For setDefaultImpl I want predictable rules. Installing a non-null fallback when a different one is already present throws IllegalStateException, because two libraries fighting over one process-wide slot should fail loudly rather than overwrite each other. Installing the same instance again is harmless. Passing null clears the slot, which tests need in order to undo their own setup. The method returns whether a fallback is installed afterwards. Reads and writes from setDefaultImpl are synchronized on Proxy.class, so the check and the store cannot race. The field is volatile so the proxy's unsynchronized read on every call sees the latest value.

In the proxy, I read sDefaultImpl into a local once and only use it when transact returned false. That avoids a second volatile read and a null race if the slot is cleared mid-call. One edge case deserves a guard: if someone installs a proxy as its own fallback, a false result would recurse forever. So the fallback is skipped when it is this same object. A fallback that is a different proxy is allowed; it just forwards to another binder. The fallback runs synchronously on the caller's thread, since the proxy calls it directly. That differs from the one-way remote call, and the note in the code says the fallback receives the call instead of the binder. Because the fallback call stays inside the try block, the parcel is still recycled afterwards. If the fallback throws RemoteException, that propagates to the caller, as any other failure from onInvalidation would.

The local path stays untouched. asInterface still returns the Stub itself when queryLocalInterface finds it, so the test's assertSame(stub, asInterface(stub)) still holds. Calls on a local stub never touch the proxy and never consult the fallback. onTransact does not change at all, so the transaction code, the interface token and the order of the string array on the wire stay exactly as they are. No remote peer sees any difference. The header comment at the top of the interface describes Stub and Proxy roles and needs one more sentence about the fallback so it stays accurate, and the comment above the transact call has to mention the new branch.

As an example, take proxy.onInvalidation(new String[] {"rounds", "presets"}) against a remote whose transact returns false. Today the method returns and both table names are gone. With the new lines and no fallback installed, the same thing happens, so current callers see no change. With a fallback installed, that fallback's onInvalidation receives the array {"rounds", "presets"} before the proxy's call returns. Against a remote whose transact returns true, the behaviour is the same in both versions: the fallback is never called, even if one is installed.

A test should pin down four things. First, a binder whose transact returns false delivers the exact array to an installed fallback. Second, a binder that returns true does not call the fallback. Third, installing a second, different fallback throws IllegalStateException while reinstalling the same one does not, and clearing with null makes getDefaultImpl return null. Fourth, the existing one-way call with the array {"rounds", "presets"} still reaches the remote unchanged. Each test should clear the slot afterwards, since it is static and would otherwise leak between tests.

@@ -4,6 +4,8 @@
  * descriptor, and onTransact unpacks each incoming call into onInvalidation. Proxy is the sending
  * end: it writes the table array into a Parcel and sends it through the remote IBinder.
  * asInterface chooses between them, so callers use one type whether the object is local or remote.
+ * A process-wide fallback can be installed through Stub; Proxy hands a call to it when the remote
+ * binder reports that it did not handle the transaction.
  */
 package androidx.room;
 
@@ -36,6 +38,29 @@
             return (IMultiInstanceInvalidationCallback) iin;
         }
 
+        /**
+         * Installs a process-wide fallback that receives calls which a remote binder reports as
+         * not handled. Installing a different fallback while one is present throws
+         * IllegalStateException; installing the same one again is allowed. Passing null removes
+         * the fallback. Returns true if a fallback is installed afterwards.
+         */
+        public static boolean setDefaultImpl(IMultiInstanceInvalidationCallback impl) {
+            synchronized (Proxy.class) {
+                if (impl != null && Proxy.sDefaultImpl != null && Proxy.sDefaultImpl != impl) {
+                    throw new IllegalStateException("setDefaultImpl() called twice");
+                }
+                Proxy.sDefaultImpl = impl;
+                return impl != null;
+            }
+        }
+
+        /**
+         * Returns the fallback installed with setDefaultImpl, or null if there is none.
+         */
+        public static IMultiInstanceInvalidationCallback getDefaultImpl() {
+            return Proxy.sDefaultImpl;
+        }
+
         @Override
         public IBinder asBinder() {
             return this;
@@ -58,6 +83,9 @@
         }
 
         private static class Proxy implements IMultiInstanceInvalidationCallback {
+            // Shared by every Proxy in the process; read once per call without locking.
+            static volatile IMultiInstanceInvalidationCallback sDefaultImpl;
+
             private IBinder mRemote;
 
             Proxy(IBinder remote) {
@@ -76,8 +104,13 @@
                     _data.writeInterfaceToken(Stub.DESCRIPTOR);
                     _data.writeStringArray(tables);
                     // FLAG_ONEWAY with no reply parcel makes the call return without waiting for
-                    // the receiver.
-                    this.mRemote.transact(FIRST_CALL_TRANSACTION, _data, null, FLAG_ONEWAY);
+                    // the receiver. A false result means the binder did not take the call, so the
+                    // installed fallback, if any, receives it instead on this thread.
+                    boolean handled = this.mRemote.transact(FIRST_CALL_TRANSACTION, _data, null, FLAG_ONEWAY);
+                    IMultiInstanceInvalidationCallback fallback = sDefaultImpl;
+                    if (!handled && fallback != null && fallback != this) {
+                        fallback.onInvalidation(tables);
+                    }
                 } finally {
                     _data.recycle();
                 }
